The interactions screen always mixes the likes and replies of every post. Someone who wants to know who reacted to one particular post has to pick those rows out of the full list, and with many interactions they may not be among the latest ones at all.

Let the screen be opened for a single post, given as a `postId` string extra on the intent. It should then list all interactions of that post, newest first, without the row that opens everything. Since interactions on other posts are not seen there, opening it must not mark anything as read. Without the extra, nothing changes.

The screen takes one option today, the `isAll` extra, and that only decides how many rows are read and whether the open-all row can appear. The query joins each interaction to its post and selects `i.post_id`, but nothing restricts the result by it. So the table already knows which post an interaction belongs to, and the screen just has no way to ask for one. A `postId` extra put on the intent now is ignored.

Take thirty interactions, where post "p1" has three and the newest of those is the twenty-fifth in time order. Opened with `postId` set to "p1" and no `isAll`, the present lines run the query with the single argument "20", get the twenty newest rows and append the open-all row. None of the three wanted rows is on screen. With the new lines the arguments are "p1" and "-1", the condition on `i.post_id` applies, and the list holds exactly those three rows in descending `inserted_at` order.

The filter belongs in the SQL rather than in Kotlin after the read. Filtering the result of a limited query would give an empty list in the example above, because the limit cuts the rows before the post is considered. Reading every row and discarding most of them would be correct, but it builds root posts and media lists for nothing. A condition before the `ORDER BY` avoids both, and the id goes in as a bound argument like the limit does.

The condition has to test `i.post_id` and not `m.id`. The LEFT JOIN is there on purpose to keep interactions whose post is missing from the local table, and for those `m.id` is null. Comparing against `m.id` would quietly drop them and turn the outer join into an inner one. With `i.post_id`, a post that is gone locally still lists its likes and replies, with null content and media as before.

The placeholders are positional, so the argument order matters: the post id comes first when there is one, and the limit last. `listOfNotNull` followed by `toTypedArray` gives a one-element array when `postId` is null and a two-element array otherwise, which matches the number of question marks in each form of the statement. Without a post the added fragment is an empty string, so the SQL text is the same as today's.

Next is the limit. I could keep the latest twenty for a post and append the open-all row, but that row stands for the whole list, and whatever handles a tap on it probably knows nothing of a post. The user would tap it expecting more of the same post and land among all of them. Listing one post in full avoids that, and one post's interactions should be a manageable number. Folding `postId != null` into `isAll` does it in one place, since that value already controls both the -1 limit and whether the extra row appears.

The read time needs more care. `moments_interactive_read_time` is a single timestamp, not one per post. Writing it after showing only "p1" would claim that interactions on other posts had been seen too, and the unread count would fall for things the user never looked at. So both the write and the `notifyUnreadHint` launch are skipped for a single post. The cost is that the interactions just viewed stay unread until the full list is opened. Doing better would need a read state per post, which is a change to stored data and much more than this option calls for.

Existing callers keep what they have. The click handler on the moments square starts this activity with a bare intent, so `postId` is null, the limit is twenty, the open-all row follows the same rule and the read time is still written. With thirty rows and no extras that means twenty interactions plus the row, as now. An empty string as `postId` is not null and is treated as an id, so it normally matches no rows and gives an empty list; I prefer that to silently showing every post for a caller's mistake.

A test should seed interactions on two posts and pin down four things: only the chosen post's rows appear, more than twenty of them are all listed with no open-all row, an interaction whose post is missing is still included, and the stored read time is unchanged afterwards. A second case without the extra should confirm the twenty-row limit and the updated read time.

@@ -1,7 +1,8 @@
 /*
  * Lists likes and replies on the user's posts from one SQL query on the local database, binds them
  * to a RecyclerView and marks them read. onCreate asks interactions for the newest LATEST rows, or
- * for all rows when the intent's isAll extra is true. The read time is written before
+ * for all rows when the intent's isAll extra is true. With a postId extra it asks for all rows of
+ * that post alone and marks nothing read. Otherwise the read time is written before
  * notifyUnreadHint is launched.
  */
 package com.belvivia.moss.moments.ui.moments.interactive
@@ -28,33 +29,49 @@
 /**
  * The likes and replies on the user's posts, newest first, from the local `moments_interaction`
  * table: the latest ones and a row that opens them all, or all of them with `isAll`.
+ *
+ * A `postId` string extra narrows the screen to the interactions of that post. These are listed in
+ * full, with or without `isAll`, and looking at them does not mark anything as read.
  */
 class MomentsInteractiveActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this).apply { id = R.id.interactiveList }
         setContentView(list)
-        val isAll = intent.getBooleanExtra("isAll", false)
-        // SQLite reads a negative LIMIT as no limit, so -1 returns every row.
-        val items = interactions(if (isAll) -1 else LATEST)
+        // The id of the one post to list, or null for every post.
+        val postId = intent.getStringExtra("postId")
+        // One post is always listed in full, because the open-all row stands for the interactions
+        // of every post.
+        val isAll = postId != null || intent.getBooleanExtra("isAll", false)
+        // SQLite reads a negative LIMIT as no limit, so -1 returns every matching row.
+        val items = interactions(if (isAll) -1 else LATEST, postId)
         // The open-all row is added only when the query hit the limit. With 19 rows there is
         // nothing more, while with 20 rows it is added even if no 21st row exists.
         MomentsListBinder(list).bindingAdapter.models =
             if (isAll || items.size < LATEST) items else items + InteractiveMoreItem(getString(R.string.moments_interactive_all))
-        // Seen now: the interactions count as read, and the unread count falls.
-        PreferenceStore.getInstance().preferences.edit().putLong("moments_interactive_read_time", System.currentTimeMillis()).apply()
-        lifecycleScope.launch { notifyUnreadHint() }
+        // Seen now: the interactions count as read, and the unread count falls. There is one read
+        // time for all posts, so a look at a single post leaves it alone. Otherwise the unseen
+        // interactions on the other posts would count as read too.
+        if (postId == null) {
+            PreferenceStore.getInstance().preferences.edit().putLong("moments_interactive_read_time", System.currentTimeMillis()).apply()
+            lifecycleScope.launch { notifyUnreadHint() }
+        }
     }
 
     /**
+     * The interactions on the post [postId], or on every post when it is null.
+     *
      * The LEFT JOIN keeps interactions whose post is missing, with null post content and media.
+     * For the same reason the filter tests i.post_id and not m.id, which is null for them.
      * The column indexes 0 to 9 below follow the SELECT order.
      */
-    private fun interactions(limit: Int): List<Any> = LocalDatabase.db().rawQuery(
+    private fun interactions(limit: Int, postId: String?): List<Any> = LocalDatabase.db().rawQuery(
         "SELECT i.author_pubkey, i.author_name, i.author_avatar, i.content, i.reply_to_name, i.deleted_at, i.inserted_at, " +
             "i.post_id, m.content, m.media FROM moments_interaction i LEFT JOIN moments m ON m.id = i.post_id " +
+            (if (postId != null) "WHERE i.post_id = ? " else "") +
             "ORDER BY i.inserted_at DESC LIMIT ?",
-        arrayOf(limit.toString())
+        // In the order of the placeholders: the post first, when there is one, then the limit.
+        listOfNotNull(postId, limit.toString()).toTypedArray()
     ).use { c ->
         generateSequence {
             // Returning null ends the sequence, and toList runs it inside use, before the cursor
